The map wrapper accepts null values and stores them as the wrapped map's no-entry value, yet containsValue(null) always answers false, even right after such a put. It should find that value, and so should a null lookup through the values view. Bulk copying also has a gap. putAll stores entries as it reads them and trusts the source's reported size, so one entry of the wrong type leaves a half-copied map. It should store nothing in that case, still throw ClassCastException, and copy exactly what the source iterates. Null handling should follow one rule throughout.

The wrapper has one translation rule: a null key stands for b.a(), a null value stands for b.b(), and a byte equal to b.b() goes back out as null. The trouble is that nothing owns the rule. The typed put spells it out for key and value, the typed get and typed remove each spell it out for the key and again for the result, and containsKey has its own short form. Wherever a rule is written out this many times, one place tends to miss it, and here that place is containsValue.

containsValue tests val instanceof Byte before anything else, and null is an instance of nothing, so a null argument ends in false without the wrapped map ever being asked. The comment above it even admits that put stores null as b.b(). The two methods contradict each other about the same stored byte.

Take a wrapped map whose b.b() is 0. After put(7, null), the byte 0 is stored under 7. Today containsValue(null) gives false, while containsValue((byte) 0) goes on to ask the wrapped map for 0, which is there. With null translated first, both calls ask the same question and should get the same answer, true. If no entry holds 0, both give false, so a null lookup does not turn into a blanket yes.

The smallest cure would be a null branch inside containsValue, mirroring the one containsKey has today. I decide against it because it adds yet another copy of the rule that has just been shown to drift. I would rather have the rule live in a few private helpers: one pair that says whether an object can be a key or value at all, one pair that turns an accepted object into its primitive, and one that turns a stored byte back into a Byte or null.

Keeping the type test apart from the translation matters. A lookup with a String key must return null or false quietly, as it does now, whereas the translation hands any non-null object to c or d, which cast. If the translation also had to signal an unsuitable object, it would need a spare int or byte for that, and every value in those ranges is a legal key or value. So the lookups ask first and translate second. The typed put needs no such question, because its parameters are already Integer and Byte.

With the helpers in place, the typed get and typed remove both come down to a type check and one call on the wrapped map. Their answers stay as they are. A non-Integer key still returns null before the wrapped map is touched, a null key is still looked up under b.a(), and a result equal to b.b() still comes back as null. The typed put still translates the key before the value and reports a previous b.b() as null, so the ambiguity its comment describes remains. That ambiguity belongs to the wrapped map's convention, and I do not try to remove it.

containsKey changes in form only. For null it asks the wrapped map about b.a(), for an Integer it asks about the unboxed key, and for anything else it says false, exactly as before. I do have to watch the overloads, since the wrapped map uses the same method name a for a key check with an int and a value check with a byte. The key helper therefore returns int and the value helper returns byte, so each call resolves to the same overload it uses today.

putAll is the other way boxed data gets in, and it has a sharper problem. It casts and stores each entry as it goes. Given a LinkedHashMap with 1 mapped to (byte) 5, then "x" mapped to (byte) 6, then 3 mapped to (byte) 7, it stores the first pair, fails with ClassCastException on "x", and leaves the target holding one entry of a copy that did not succeed. The caller cannot tell which entries made it across, or which older values were overwritten on the way.

The loop also counts down from map.size() and never asks hasNext. For an ordinary map the two agree. For a source that other threads modify, the size read beforehand and the number of entries the iterator produces can differ. If the iterator has fewer, next fails, typically with NoSuchElementException, after some entries have already been stored. If it has more, the extra ones are silently dropped. The iterator is the better authority, and the size is only good as a capacity hint.

So I want putAll to read the source to its end, casting as it goes, and only then store. In the example, the cast on "x" still throws ClassCastException, but at that point nothing has been stored and the target is unchanged. The same holds when the source's own iterator fails halfway. A clean source gives the same contents as today, in the same order of puts, and an empty one still does nothing.

Checking in a first pass and storing in a second pass over the same source would avoid the temporary copy, but the source could change between the passes, and the guarantee would then be hollow. Undoing stored entries after a failure would mean remembering old values, and also asking containsKey before each put, since the typed put reports a previous b.b() and no entry alike as null. Two lists cost memory for the length of the call, which I accept. I keep them boxed so that each pair still goes through the typed put, which means a subclass that overrides that method keeps seeing every entry of a successful copy.

The promise has a limit, and the comment should be honest about it: it covers failures while reading. If the wrapped map itself throws during the second stage, earlier entries stay. Reading first also helps when the source is backed by the same wrapped map, because storing no longer happens while its iterator is open.

The class is Externalizable, so I want to leave its outer shape alone. All the new helpers are private and no public or protected signature changes, which should keep any serialization identity derived from the non-private members where it is. The values view inherited from AbstractMap answers contains through containsValue, so it gains the null lookup without further work. The file header and the class Javadoc should both describe the rule and the bulk copy. One assumption still has to be checked: that the wrapped map's value lookup examines only occupied entries when asked for its own no-entry byte. It probably does, and containsValue with that byte already relies on it today.

Tests should pin containsValue(null) before and after a null value is put, next to containsValue with the no-entry byte itself, and values().contains(null). For putAll they should use an ordered source with a bad key in the middle and another with a bad value, expecting ClassCastException and an unchanged target, including an older value that the first entry would have overwritten. A source whose size() disagrees with its iterator, in both directions, covers the count. Beyond that, get, remove and containsKey with null, an Integer and a String should show that gathering the rule in one place alters none of their answers.

@@ -3,8 +3,10 @@
  * values are boxed and unboxed through the helpers c, d and the two a overloads. Those helpers
  * call through method handles that the site$ methods link on first use, with GF as bootstrap, and
  * cache in Linkage$.cells. Null keys and values become the results of b.a() and b.b(), and a
- * result equal to b.b() comes back as null. The Object-typed Map overrides forward to the typed
- * methods.
+ * result equal to b.b() comes back as null. That rule is kept in toKey, toValue and fromValue,
+ * while isKey and isValue say which objects can stand for a key or a value at all. The
+ * Object-typed Map overrides forward to the typed methods. putAll reads its whole argument before
+ * it stores any of it.
  */
 package gnu.trove.a;
 
@@ -20,7 +22,9 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -32,6 +36,10 @@
  * instances.  The Map returned by this class is allowed to contain a null key
  * which is translated to the map's no_entry_key.  Likewise, nulls are allowed for the values
  * and again are translated to the map's no_entry_value.</p>
+ * <p>
+ * Null and the no_entry_value are therefore one stored value: {@link #containsValue} finds it
+ * under either name, while {@link #get} always reports it as null.  {@link #putAll} stores nothing
+ * if its argument holds a key or value of another type.</p>
  */
 public class bK extends AbstractMap implements Externalizable, Cloneable, Map {
 
@@ -62,25 +70,9 @@
      * called, so put(null, null) stores under those two values.
      */
     public Byte a(Integer key, Byte value) {
-        int k;
-        if (key == null) {
-            k = this.b.a();
-        } else {
-            k = c(key);
-        }
-        byte v;
-        if (value == null) {
-            v = this.b.b();
-        } else {
-            v = d(value);
-        }
-        byte retval = this.b.a(k, v);
         // A previous value equal to b.b() is reported as null, so a stored b.b() cannot be told
         // apart from no previous entry.
-        if (retval == this.b.b()) {
-            return null;
-        }
-        return a(retval);
+        return fromValue(this.b.a(toKey(key), toValue(value)));
     }
 
     /**
@@ -88,20 +80,10 @@
      * looked up as b.a().
      */
     public Byte a(Object key) {
-        int k;
-        if (key != null) {
-            if (!(key instanceof Integer)) {
-                return null;
-            }
-            k = c(key);
-        } else {
-            k = this.b.a();
-        }
-        byte v = this.b.b(k);
-        if (v == this.b.b()) {
+        if (!isKey(key)) {
             return null;
         }
-        return a(v);
+        return fromValue(this.b.b(toKey(key)));
     }
 
     @Override
@@ -114,20 +96,10 @@
      * null when it equals b.b().
      */
     public Byte b(Object key) {
-        int k;
-        if (key != null) {
-            if (!(key instanceof Integer)) {
-                return null;
-            }
-            k = c(key);
-        } else {
-            k = this.b.a();
-        }
-        byte retval = this.b.d_(k);
-        if (retval == this.b.b()) {
+        if (!isKey(key)) {
             return null;
         }
-        return a(retval);
+        return fromValue(this.b.d_(toKey(key)));
     }
 
     @Override
@@ -138,18 +110,14 @@
 
     @Override
     public boolean containsValue(Object val) {
-        // A null argument fails the instanceof test and returns false, even though put stores a
-        // null value as b.b().
-        return val instanceof Byte && this.b.a(d(val));
+        // A null argument is looked up as b.b(), the byte that put stores for a null value.
+        return isValue(val) && this.b.a(toValue(val));
     }
 
     @Override
     public boolean containsKey(Object key) {
-        if (key == null) {
-            // A null key is checked under the same substitute key that put and get use for null.
-            return this.b.a(this.b.a());
-        }
-        return key instanceof Integer && this.b.a(c(key));
+        // A null key is checked under the same substitute key that put and get use for null.
+        return isKey(key) && this.b.a(toKey(key));
     }
 
     @Override
@@ -164,14 +132,71 @@
 
     @Override
     public void putAll(Map map) {
-        // Runs map.size() times on the iterator instead of testing hasNext. The casts to Integer
-        // and Byte throw ClassCastException on entries of other types.
+        // The argument is read to its end before anything is stored. The casts to Integer and Byte
+        // throw ClassCastException on entries of other types, and that, like a failure of the
+        // iterator itself, then leaves this map as it was. A failure of the wrapped map while
+        // storing is not undone.
+        // size() only sets the initial capacity; the iterator decides how many entries there are.
+        int expected = map.size();
+        List<Integer> keys = new ArrayList<>(expected);
+        List<Byte> values = new ArrayList<>(expected);
         Iterator it = map.entrySet().iterator();
-        int i = map.size();
-        while (i-- > 0) {
+        while (it.hasNext()) {
             Map.Entry e = (Map.Entry) it.next();
-            a((Integer) e.getKey(), (Byte) e.getValue());
-        }
+            keys.add((Integer) e.getKey());
+            values.add((Byte) e.getValue());
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            a(keys.get(i), values.get(i));
+        }
+    }
+
+    /**
+     * Tells whether key can name an entry: null and every Integer can. Lookups answer for any
+     * other object without asking the wrapped map.
+     */
+    private static boolean isKey(Object key) {
+        return key == null || key instanceof Integer;
+    }
+
+    /**
+     * Tells whether value can be held by an entry: null and every Byte can.
+     */
+    private static boolean isValue(Object value) {
+        return value == null || value instanceof Byte;
+    }
+
+    /**
+     * The int under which key is stored: b.a() for null, the unboxed key otherwise. Callers that
+     * take any Object check isKey first.
+     */
+    private int toKey(Object key) {
+        if (key == null) {
+            return this.b.a();
+        }
+        return c(key);
+    }
+
+    /**
+     * The byte that is stored for value: b.b() for null, the unboxed value otherwise. Callers that
+     * take any Object check isValue first.
+     */
+    private byte toValue(Object value) {
+        if (value == null) {
+            return this.b.b();
+        }
+        return d(value);
+    }
+
+    /**
+     * The reverse of toValue for a byte that the wrapped map returned: null when it equals b.b(),
+     * whether that byte was stored or only means that there is no entry.
+     */
+    private Byte fromValue(byte value) {
+        if (value == this.b.b()) {
+            return null;
+        }
+        return a(value);
     }
 
     protected Integer a(int key) {
